Decoding an organization fails when a whole number arrives in a different box than the field has. An orgId of 42 delivered as an Integer, or an authLevel of 3 delivered as a Long, throws ClassCastException, although the number fits the field exactly. The exception also stops the decode call, so one small id can cost the caller the organization.

Whole numbers that fit should be stored with their value intact, for every Long and Integer field of the model. Numbers too large for the field, fractional types and other wrong types must keep failing as they do now, and null must still be accepted.

The decode method receives each value as a plain Object and assigns it with a direct cast to the declared type of the field. For the numeric fields that means a cast to Long for orgId, uid, spaceId and regionId, and a cast to Integer for authLevel, industryCode, from and rightsLevel. A cast between boxes is a check on the class of the object and not a conversion of the number. An Integer is never a Long, whatever it holds, so the cast refuses it.

With tag 1 and an Integer of 42, the present line evaluates the cast of that object to Long and throws ClassCastException, and orgId stays as it was. Nothing is wrong with the number: 42 is a perfectly good organization id. The failure is entirely about which box the value came in. The same thing happens the other way round with tag 6 and a Long of 3: authLevel wants an Integer, the object is a Long, and the call throws even though 3 fits easily.

Whether a value arrives in the wide or the narrow box is decided by whoever unpacks the payload. Compact encodings commonly write small integers in fewer bytes, and a reader that boxes by encoded width would hand over different classes for small and large values of one field. I have to check how the reader behind this model chooses its boxes, but this method takes Object and has no say in it. Relying on an exact class here is therefore fragile, and being tolerant about width costs very little.

The consequence is larger than one missing field. The exception leaves decode, so unless the code driving it catches it per tag, which I think unlikely, the remaining tags are probably never delivered. Callers do depend on these numbers: one checks that orgId is neither null nor at most zero before going on, and another converts from when it builds its own organization object. A small id in a narrow box should not deprive them of the whole model.

The fix is to convert at the point of assignment. I want two small private static helpers, toLong and toInteger, and each of the eight numeric assignments goes through the one that matches its field. The field types stay Long and Integer, so code that reads or assigns them is untouched. Two helpers are enough because the rule depends only on the target type and not on the tag.

For the Long fields the rule is simple. Integer, Short and Byte values are widened through longValue, which can never change the number. Everything else goes to the same cast as today. That one fallback covers three cases at once: a Long comes back as the very same object, null passes through as null, and a String still throws ClassCastException from an ordinary cast.

For the Integer fields the direction matters more. Short and Byte widen safely, but a Long may hold more than an int can. Calling intValue on any Number would be the shortest version, and it would be wrong: a Long of 4294967297 would quietly become 1, and an authLevel of 1 that nobody sent is worse than an exception. So a Long is narrowed only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included.

A Long outside that range drops to the cast to Integer, which throws just as it does now. I considered raising a separate exception with a friendlier message, but code above this method may already handle ClassCastException, and a new type or text would be a second change in behaviour that the problem does not call for. Letting the old cast do the refusing keeps the failure exactly what it is at present.

Accepting every Number is tempting and I reject it for the same reason. A Double of 3.7 sent to tag 13 would be cut to 3 without a word, and even a Double of 3.0 suggests that the sender and the model disagree about the field. Float and Double therefore keep failing. Strings that happen to contain digits keep failing too, because parsing text is a different and much looser contract than accepting another width of the same kind of number.

Worked through with values: tag 1 with Integer 42 throws today and will store a Long of 42 in orgId. Tag 6 with Long 3 throws today and will store an Integer of 3 in authLevel. Tag 6 with Long 2147483648, one more than the largest int, throws today and will still throw. Tag 1 with a Long of 42 stores that object today and will store the same object afterwards.

When a value is refused, the field must keep its earlier content. That holds without extra care, because the helper throws before the assignment happens, just as the cast does at present. I do not want to catch the exception and carry on with the next tag: this would hide real disagreement about the payload, and callers could no longer tell a field that was absent from one that was malformed.

The comment above the switch says that a value of the wrong type throws ClassCastException. With a String for tag 1 this remains true, but a reader could take it to mean that an Integer for tag 1 throws as well, which will no longer be so. It needs to state the new rule: whole numbers may come in another width when the value fits, and everything else of the wrong type still throws and leaves the field alone. The helpers should carry the reason for the range check, since someone may otherwise simplify it to intValue.

The dispatch through $ipChange just before the switch hands over the tag and the raw object and returns. I leave that alone, so a replacement installed there still sees the value as it was delivered and decides for itself. Other models decoded in the same way may well have the same weakness, and a shared converter could serve them, but that would be a wider decision. Private helpers settle it here without creating anything that other classes come to rely on.

A test should feed each of the eight tags a value in the other box and check both the class and the number that end up in the field. For an Integer field it should pin both ends of the range, with Long values of 2147483647 and -2147483648 accepted and their outer neighbours 2147483648 and -2147483649 refused with the earlier field value still in place. It should also cover a Short and a Byte, null clearing a field that was set before, and a Double and a String that still throw ClassCastException. The exact matches, Long for tag 25 and Integer for tag 20, belong there too, since that is the traffic that works today.

@@ -83,11 +83,13 @@
             change.ipc$dispatch("28500", new Object[]{OrganizationModel.this, tag, obj});
             return;
         }
-        // Tags outside 1 to 25 are ignored. A value of the wrong type, such as a String for tag 1,
-        // throws ClassCastException and leaves the field unchanged.
+        // Tags outside 1 to 25 are ignored. Long and Integer fields take a whole number in any box
+        // from Byte to Long as long as the value fits the field, see toLong and toInteger.
+        // Any other value of the wrong type, such as a String for tag 1, throws ClassCastException
+        // and leaves the field unchanged. So does a number that is too large for its field.
         switch (tag) {
             case 1:
-                this.orgId = (Long) obj;
+                this.orgId = toLong(obj);
                 break;
             case 2:
                 this.orgName = (String) obj;
@@ -104,10 +106,10 @@
                 this.orgOA = (OrganiztionOAModel) obj;
                 break;
             case 6:
-                this.authLevel = (Integer) obj;
+                this.authLevel = toInteger(obj);
                 break;
             case 7:
-                this.uid = (Long) obj;
+                this.uid = toLong(obj);
                 break;
             case 8:
                 this.mailOn = (Boolean) obj;
@@ -119,14 +121,14 @@
                 this.leavePermission = (Boolean) obj;
                 break;
             case 11:
-                this.spaceId = (Long) obj;
+                this.spaceId = toLong(obj);
                 break;
             case 12:
                 // Same rule as tag 5: only an OrganizationSettingsModel or null is accepted.
                 this.organizationSettingsModel = (OrganizationSettingsModel) obj;
                 break;
             case 13:
-                this.industryCode = (Integer) obj;
+                this.industryCode = toInteger(obj);
                 break;
             case 14:
                 this.industryDesc = (String) obj;
@@ -147,10 +149,10 @@
                 this.ext = (String) obj;
                 break;
             case 20:
-                this.from = (Integer) obj;
+                this.from = toInteger(obj);
                 break;
             case 21:
-                this.rightsLevel = (Integer) obj;
+                this.rightsLevel = toInteger(obj);
                 break;
             case 22:
                 this.fromId = (String) obj;
@@ -163,7 +165,7 @@
                 break;
             case 25:
                 // Tag 25 is the highest case, so a payload tag 26 would be silently dropped.
-                this.regionId = ((Long) obj);
+                this.regionId = toLong(obj);
                 break;
 
         }
@@ -174,4 +176,55 @@
      * Static, so one value controls dispatch for decode on every instance.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Reads the value for a field declared as Long.
+     *
+     * A small id may arrive in a narrower box than the field has, for example orgId 42 as an
+     * Integer. Every int, short and byte fits in a long, so these are widened and the number
+     * stays the same.
+     *
+     * Everything else goes through the plain cast: a Long is returned as the same object, null
+     * stays null, and any other type is refused. Float and Double are refused as well, because
+     * converting them could drop a fraction without notice.
+     *
+     * @param obj the decoded value, may be null
+     * @return the value as a Long, or null when obj is null
+     * @throws ClassCastException when obj is neither null nor a Long, Integer, Short or Byte
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Reads the value for a field declared as Integer.
+     *
+     * Short and Byte are widened. A Long is accepted only when its value lies in the int range,
+     * both ends included. The range check must stay: a bare intValue() would turn 4294967297
+     * into 1 and store a number that was never sent.
+     *
+     * Everything else goes through the plain cast: an Integer is returned as the same object,
+     * null stays null, and any other type is refused, Float and Double included. A Long outside
+     * the int range ends there too and is refused in the same way.
+     *
+     * @param obj the decoded value, may be null
+     * @return the value as an Integer, or null when obj is null
+     * @throws ClassCastException when obj is a Long outside the int range, or is neither null nor
+     *         an Integer, Long, Short or Byte
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
 }
